Saving a server answer to a file currently holds the whole answer in memory several times over. The bytes are read completely, decoded into a string and encoded again before anything reaches the disk. Large flow answers therefore cost far more memory than they should. When encryption is off, the answer should go straight from the connection into the temporary file, so the file holds exactly the bytes the server sent.

A request that fails after the temporary file is made should not leave an empty file behind until the JVM exits.

Error handling, the server version update and encrypted answers must behave as they do today.

Both public receive paths go through one private method, send. It posts the request and reads the whole answer body with readAllBytes. It decodes those bytes as UTF-8 into a String, decrypts that String when encryption is on, and returns it. sendRecv turns the String into a char array for JFCharReader. sendRecvByFile creates a temporary file, calls send, and writes send(request).getBytes(UTF-8) to the file. So the file path always builds the String first, even though a file is exactly the kind of destination that needs no String at all.

For an unencrypted 200 answer of N bytes, sendRecvByFile holds several copies at its peak. There is the byte array from readAllBytes, then the String decoded from it, then the byte array that getBytes produces for Files.write. That is roughly three times the answer size, and more when the text is not Latin-1 and the String stores two bytes per character. The file path exists to handle answers that are better kept on disk, yet it pays the same price as the in-memory path and then some.

The round trip also changes the data in one case. If an answer contains a byte sequence that is not valid UTF-8, the String constructor replaces it with U+FFFD. Writing it back produces the three bytes EF BF BD instead of what the server sent. So a single stray byte 0xFF in the answer becomes EF BF BD in the file today. After the change the file holds 0xFF as sent. Callers that read the file as XML will see the server's bytes rather than a repaired copy, and I count that as part of the outcome rather than a side effect.

The second weakness is ordering. sendRecvByFile calls File.createTempFile and deleteOnExit before it calls send. When send throws, the IOException or JFIncompatibleIOException leaves the method and the empty file stays on disk until the JVM ends. Take a 500 answer with body "oops". Today the caller gets an IOException whose message is the COMM_ERR text followed by ": 500 oops", and an empty jfresp file is left behind. After the change the caller gets the same exception with the same message, and the file is already gone.

The cure is to split send at the point where the status is known. I move the request part into a new private method, open. It does everything send does today: it builds the body, encrypts it when asked, opens and configures m_connection, copies the properties into headers, writes the body, reads the status and records the JS-ServerIntVersion header. For a 200 answer it returns m_connection.getInputStream() without reading it. For any other status it keeps today's handling unchanged. It reads the input or error stream into text, tolerating a null error stream. It throws JFIncompatibleIOException for 412 and otherwise the IOException with COMM_ERR, the status and the text. Because open returns early only on 200, the remaining branch still sees exactly the non-200 statuses. The status < 400 choice between input and error stream still matters for the 2xx and 3xx codes that are not 200.

send becomes a thin method. It calls open, reads the stream to its end with readText, closes the stream in a finally block, and returns the text, decrypted when m_encrypt is set. readText is the old readAllBytes-and-decode-as-UTF-8 expression pulled into one place, so the success and the error path decode identically. The decryption line moves unchanged into a static decrypt helper: US-ASCII bytes of the channel text go through crypt(false, ...) and the result is decoded as UTF-8. sendRecv keeps calling send and sees no difference at all.

sendRecvByFile then chooses by mode. Without encryption it copies the stream into the temporary file with Files.copy. That needs StandardCopyOption.REPLACE_EXISTING, because createTempFile has already created the file, and it needs the new import. With encryption it cannot stream. unmarshallChannel takes the whole channel text as one String, so the answer is still read whole, decrypted and written as UTF-8, just as send would produce it. I keep that branch honest in the comments rather than pretending encrypted answers are streamed.

I considered a few alternatives. One is to decode and encode in chunks through a Reader and Writer, but that still rewrites invalid bytes and adds code for nothing. Another is to stream the encrypted case as well, but that would need an incremental interface on the encryptor, which the call sites of crypt give no sign of. A third is to give sendRecvByFile its own copy of the request code, but that would duplicate the header loop, the version recording and the 412 rule, and those would drift apart. Splitting at open keeps one place for all of that.

For failures, sendRecvByFile sets a done flag only after the copy or write has finished and the stream is closed. A finally block deletes the file when the flag is not set. That covers refused and failed answers from open, a connection that drops halfway through Files.copy, and a JFException turned into an IOException by crypt. The exception itself propagates unchanged, because the finally only deletes and does not catch. If the deletion fails for some reason, deleteOnExit is still registered as before. I keep creating the file before the request, so an inability to create a temp file still surfaces before anything is sent, as it does today.

The stream that open returns must always be closed, so both send and sendRecvByFile close it in finally. On the error path open closes the stream itself, as today. m_connection is still assigned in open on every request, so releaseConnection behaves as before. The top-of-file comment says that send opens the connection and that sendRecvByFile simply writes the answer, so it needs rewording to name open and the direct copy. The 412 comment says it is checked before the generic non-200 case and that its message is undecrypted text, and both remain true. The comment about sendRecvByFile leaving a file per call needs to say that only successful calls do so now.

A test should serve a 200 unencrypted answer containing a 0xFF byte through a local HttpServer from the JDK, and check that the file from sendRecvByFile holds exactly the served bytes. The same answer through sendRecv should still yield the U+FFFD-decoded text. A second case answers 500 with "oops" and asserts the exception message and that the returned-never file no longer exists. This can be done by watching the temp directory for new jfresp files. A 412 case should still raise JFIncompatibleIOException with the raw body and should still update the recorded server version when the header is present.

With encryption on, a round trip through sendRecvByFile should produce the same file content as before, namely the UTF-8 of the decrypted text. sendRecv should return the same characters. Nothing in the request side changes, neither the headers, nor the JS-Encrypted flag, nor the encrypted empty body for a request without content, so the server sees identical traffic.

@@ -1,7 +1,8 @@
 /*
- * Carries one server request per call to send: sendRecv hands the answer text to a JFCharReader,
- * and sendRecvByFile writes it to a temporary file. The connection that send opens stays in
- * m_connection until releaseConnection disconnects it or the next send replaces it. With
+ * Carries one server request per call: sendRecv hands the answer text to a JFCharReader, and
+ * sendRecvByFile writes it to a temporary file, copying an unencrypted answer straight from the
+ * connection. The connection that open makes stays in m_connection until releaseConnection
+ * disconnects it or the next request replaces it. With
  * encryption on, only the request body and a 200 answer body go through crypt; headers travel as
  * given.
  */
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -61,11 +63,32 @@
     }
 
     public File sendRecvByFile(Properties request) throws IOException {
-        // The file is removed only when the JVM exits, so each call leaves one more file on disk
-        // until then.
+        // The file is removed only when the JVM exits, so each call that succeeds leaves one more
+        // file on disk until then; a call that fails deletes its file at once.
         File file = File.createTempFile("jfresp", ".xml");
         file.deleteOnExit();
-        Files.write(file.toPath(), send(request).getBytes(StandardCharsets.UTF_8));
+        boolean done = false;
+        try {
+            InputStream in = open(request);
+            try {
+                if (m_encrypt) {
+                    // The channel text can only be decrypted whole, so an encrypted answer is
+                    // still read into memory before it is written.
+                    Files.write(file.toPath(), decrypt(readText(in)).getBytes(StandardCharsets.UTF_8));
+                } else {
+                    // Without encryption the answer is copied as it arrives, byte for byte, so a
+                    // large answer is never held in memory whole.
+                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                in.close();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                file.delete();
+            }
+        }
         return file;
     }
 
@@ -77,6 +100,21 @@
     }
 
     private String send(Properties request) throws IOException {
+        InputStream in = open(request);
+        try {
+            String text = readText(in);
+            return m_encrypt ? decrypt(text) : text;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Sends the request and returns the body stream of a 200 answer, still encrypted when
+     * encryption is on; the caller reads and closes it. Any other answer is read whole here and
+     * thrown as an exception.
+     */
+    private InputStream open(Properties request) throws IOException {
         // A request without content sends an empty body, which is still encrypted when encryption
         // is on.
         byte[] body = request.getProperty("content", "").getBytes(StandardCharsets.UTF_8);
@@ -113,13 +151,18 @@
         if (version != null) {
             JFConfigManager.setServerVersion(version, false);
         }
+        // A 200 answer is left on the connection for the caller, which reads it into text or
+        // copies it to a file.
+        if (status == HttpURLConnection.HTTP_OK) {
+            return m_connection.getInputStream();
+        }
         String text = "";
         // Status 400 and above is read from the error stream, which can be null; then text stays
         // empty and the error carries no body.
         InputStream in = status < 400 ? m_connection.getInputStream() : m_connection.getErrorStream();
         if (in != null) {
             try {
-                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                text = readText(in);
             } finally {
                 in.close();
             }
@@ -129,15 +172,22 @@
         if (status == HttpURLConnection.HTTP_PRECON_FAILED) {
             throw new JFIncompatibleIOException(text);
         }
-        if (status != HttpURLConnection.HTTP_OK) {
-            throw new IOException(JFResource.getString("COMM_ERR") + ": " + status + " " + text);
-        }
-        // Only a 200 answer is decrypted, and the channel text is turned into bytes as US-ASCII,
-        // the same encoding crypt uses when it encrypts.
-        if (m_encrypt) {
-            text = new String(crypt(false, text.getBytes(StandardCharsets.US_ASCII)), StandardCharsets.UTF_8);
-        }
-        return text;
+        throw new IOException(JFResource.getString("COMM_ERR") + ": " + status + " " + text);
+    }
+
+    /**
+     * Reads an answer body to its end as UTF-8 text; the caller closes the stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the channel text of a 200 answer; only such an answer is decrypted. The text is
+     * turned into bytes as US-ASCII, the same encoding crypt uses when it encrypts.
+     */
+    private static String decrypt(String text) throws IOException {
+        return new String(crypt(false, text.getBytes(StandardCharsets.US_ASCII)), StandardCharsets.UTF_8);
     }
 
     /**
